The transport listing can be paged with limite and offset, but the response only carries the rows of the requested page. A client has no way to know how many transports match the current filter (for example, only active ones). So it cannot show a page count or tell whether another page exists. A full page of exactly limite rows is ambiguous: it may be the last page or not. The listing should also report how many records match the filter before paging is applied, still under the same request and error handling. Existing keys and their meaning must not change.

Today `listar` builds one SQL string. That string mixes three concerns: the filter (`where 1=1` plus the optional `transporte_bloqueado=false` when `getSoloActivos()` is true), the ordering (a validated `getOrden()` or `transporte_descripcion`), and the paging (`limit` from `getLimite()` and an `offset` that acts as a page index when a limit is present). It runs that string through `doQuerySelect2` inside a `begin;`/`commit;` pair and maps each row to a `Transporte`. The result map carries only `"error"` and `"transportes"`, so all the caller learns is the slice that came back.

That is the gap. With `soloActivos` true, `limite` 20 and offset `"2"`, the present SQL ends in `transporte_bloqueado=false order by transporte_descripcion limit 20 offset (2 * 20)`. If 45 active transports exist, the caller gets 5 rows and nothing else. It can guess this is the last page because fewer than 20 came back. If exactly 40 rows exist, though, page 1 returns a full 20 and the caller cannot tell that page 2 will be empty. It can never say "page 2 of 3" without fetching everything. The service layer passes the map through unchanged, so the information has to come from here.

The fix is to count the rows that the same filter matches, ignoring ordering and paging, and to return that number under a third key, `"total"`. The count has to use exactly the same filter as the page select, or the two will drift as soon as someone adds another filter condition. So I pull the filter out into its own string, `filtro`, holding `" where 1=1 "` plus the optional active-only condition. Both the count query and the page query append it. The page query keeps its ordering and paging suffix as it is. The SQL it produces is character for character the same as today: the old literal ended in `tbl_ven_transporte where 1=1 ` and was followed by the same conditional, and now `tbl_ven_transporte` is followed by `filtro`, which begins with that same `" where 1=1 "`.

I considered a window function in the page select, `count(*) over ()`, which would fold the total into the existing query. It fails exactly where the total is most useful. When the offset points past the last row, the select returns no rows at all, so there is no row to read the total from, and the caller would see zero when there are in fact matching records. Reading all rows and slicing in Java would also give a total, but it throws away the `limit`/`offset` the database already handles and loads the whole table for every page. A separate `select count(*) as total from sh_principal.tbl_ven_transporte` plus `filtro` is simple and always yields exactly one row.

The count runs inside the same `begin;`/`commit;` pair, before the page select. If it throws an `SQLException`, the existing catch clauses print it, put its text in `error` and roll back, which is the same path any select failure takes today. I read it with `rs.next()` guarded by an `if`, so a driver that somehow returns no row leaves the total at 0 instead of throwing. I use `getLong` because `count(*)` is a bigint. I close that result set before running the page select so only one cursor is live at a time. `doQuerySelect2` probably opens a fresh statement per call, so the second call should not depend on the first result set. That still has to be checked against `DBManager`.

For the result map, `"total"` is initialised next to the other two keys, as `0L`. That way the key exists and reads zero even when the connection step fails before any query runs. This matches how `"transportes"` is pre-set to null, and I update the comment there, which currently speaks of "both keys". On success, `"total"` is written right next to `"transportes"`, after the loop and before `commit;`. The two keys therefore always come from the same run. On any path where `"transportes"` stays null, `"total"` stays 0.

Callers are not broken by this. The service does `HashMap<String, Object> resultado = Transportes.listar(request);` and keeps getting a map with `"error"` and `"transportes"` holding the same values as before, plus one extra key. The signature, the error texts, the default ordering and the paging arithmetic are untouched. The only new database work is one extra cheap query per call.

The header comment and the method's Javadoc both describe the map's keys and what the transaction wraps, so both need updating. The header says the map has two keys and that the pair wraps a single select. Neither is true once the count runs. The paging example comment after the query stays correct. I extend it with one sentence saying the count ignores `limit` and `offset`, so anyone reading the offset arithmetic knows `"total"` does not depend on it.

Edge cases. With no `limite` and no offset, the page returns every matching row, and `"total"` equals the size of `"transportes"`. With a non-digit offset such as `"x"`, the offset is dropped from the select as before, and the total is unaffected because it never looked at the offset. With `soloActivos` null or false, `filtro` is just `" where 1=1 "` and the total counts blocked transports too, which is exactly what the unfiltered list shows across its pages. An `orden` that fails `Aplicacion.ORDEN` still falls back to `transporte_descripcion` and has no bearing on the count.

A second example makes the contract concrete. Take `soloActivos` null, `limite` 10 and offset `"0"` over a table of 37 rows. The page SQL is `... where 1=1 order by transporte_descripcion limit 10 offset (0 * 10)` and yields 10 rows. The count SQL is `select count(*) as total from sh_principal.tbl_ven_transporte where 1=1 ` and yields 37. Before, the response held 10 transports and an empty error. After, it holds the same 10 transports, the same empty error and `"total"` 37, from which the client can work out four pages.

A test should pin down several things. `"total"` equals the number of matching rows regardless of `limite` and offset, including an offset past the end, where `"transportes"` is empty but `"total"` is not. The active-only filter changes both the list and the count in step. A failing connection returns `"total"` 0 with `"transportes"` null. Finally, the generated page SQL is unchanged for a handful of request combinations, so the refactoring of the filter does not silently alter paging.

@@ -1,9 +1,11 @@
 /*
  * Lists the transport records in sh_principal.tbl_ven_transporte and returns them in a map with
- * two keys, "error" and "transportes". A DBManager comes from Aplicacion.conetarDB, and a
- * begin/commit pair wraps a single select. The select is built from the request's filter and
- * paging values, and each row is mapped to a Transporte. Failures are never thrown to the caller:
- * they become text under "error", and "transportes" then stays null.
+ * three keys, "error", "transportes" and "total". A DBManager comes from Aplicacion.conetarDB, and
+ * a begin/commit pair wraps a count and a select that share the same filter. The select is built
+ * from the request's filter and paging values, and each row is mapped to a Transporte. The count
+ * ignores ordering and paging, so "total" is the number of rows the filter matches over all pages.
+ * Failures are never thrown to the caller: they become text under "error", and "transportes" then
+ * stays null while "total" stays 0.
  */
 package com.elvarex.LACMundoAnimalAPI.aplicacion.venta;
 
@@ -21,15 +23,18 @@
 public class Transportes {
 
     /**
-     * Returns a map where an empty "error" means success. A failure in any step ends up as a
-     * non-empty "error" string, and the exception is also printed to standard output.
+     * Returns a map where an empty "error" means success. On success "transportes" holds the
+     * requested page and "total" (a Long) holds how many records match the filter before limite
+     * and offset are applied. A failure in any step ends up as a non-empty "error" string, and the
+     * exception is also printed to standard output.
      */
     public static HashMap<String, Object> listar(RequestMantenimientosEstandar request) {
         HashMap<String, Object> resultado = new HashMap<>();
-        // Both keys are set up front, so a caller can read "error" and "transportes" even when the
-        // connection fails before any query runs.
+        // All three keys are set up front, so a caller can read "error", "transportes" and "total"
+        // even when the connection fails before any query runs.
         resultado.put("error", "");
         resultado.put("transportes", null);
+        resultado.put("total", 0L);
         String error = "";
         try {
             HashMap<String, Object> conexion = Aplicacion.conetarDB();
@@ -43,11 +48,22 @@
                         // transaction to roll back in the catch clauses below.
                         dbm.doQueryUpdate("begin;");
                         List<Transporte> transportes = new ArrayList<>();
+                        long total = 0L;
+                        // The filter is kept apart from ordering and paging so that the count and
+                        // the page select always agree on which rows match.
+                        String filtro = " where 1=1 "
+                                + ((request.getSoloActivos() != null && request.getSoloActivos()) ? " and transporte_bloqueado=false" : "");
+                        String cqueryTotal = "select count(*) as total from sh_principal.tbl_ven_transporte" + filtro;
+                        ResultSet rsTotal = dbm.doQuerySelect2(cqueryTotal);
+                        if (rsTotal.next()) {
+                            total = rsTotal.getLong("total");
+                        }
+                        rsTotal.close();
                         // orden y offset se concatenan al SQL: solo se aceptan columnas simples y numeros
                         String cquery = "select transporte_id,"
                                 + "transporte_descripcion,"
-                                + "transporte_bloqueado from sh_principal.tbl_ven_transporte where 1=1 "
-                                + ((request.getSoloActivos() != null && request.getSoloActivos()) ? " and transporte_bloqueado=false" : "")
+                                + "transporte_bloqueado from sh_principal.tbl_ven_transporte"
+                                + filtro
                                 + ((request.getOrden() != null && !request.getOrden().isEmpty() && request.getOrden().matches(Aplicacion.ORDEN)) ? " order by " + request.getOrden() : " order by transporte_descripcion")
                                 + ((request.getLimite() != null) ? " limit " + request.getLimite() : "")
                                 + ((request.getOffset() != null && request.getOffset().matches("\\d+")) ? " offset (" + request.getOffset() + ((request.getLimite() != null) ? " * " + request.getLimite() : "") + ")" : "");
@@ -55,7 +71,8 @@
                         // 20 offset (2 * 20)", which skips 40 rows, so offset works as a page
                         // index. Without limite, offset "2" skips just 2 rows. A non-digit offset,
                         // or an orden that fails Aplicacion.ORDEN, is ignored, and the query falls
-                        // back to ordering by transporte_descripcion.
+                        // back to ordering by transporte_descripcion. The count above uses only
+                        // filtro, so "total" is the same for every page of one filter.
                         ResultSet rs = dbm.doQuerySelect2(cquery);
                         while (rs.next()) {
                             Transporte transporte = new Transporte();
@@ -65,6 +82,7 @@
                             transportes.add(transporte);
                         }
                         resultado.put("transportes", transportes);
+                        resultado.put("total", total);
                         dbm.doQueryUpdate("commit;");
                         dbm.getConexion().close();
                     } catch (SQLException ex) {
